The pay tests can pass or fail depending on timing. The agents reach the local pay server when they pay, and their results probably come back on a background thread before being posted to the main looper. The test helper idles the looper once, right after the pay call, so a result that has not been posted yet either goes missing or lands during a later step. The log is also written from callbacks that may run off the main thread. Each pay step should wait for its own events, fail at the step that went wrong, and read the log safely.

Every test that pays drives an agent through the private `pay` helper. It calls `agent.pay(id, 1, this)` and then does a single `shadowOf(Looper.getMainLooper()).idle()`. The comment on that idle explains the assumption: payment results arrive on the main looper, so idling delivers them before the next step. That is only true if the result is already in the main looper's queue when `idle()` runs. `idle()` runs what is queued at that moment. It does not wait for anything still in flight.

The agents talk to a real `PayServer` over HTTP; the URL comes from the `ixvotec.pay.url` property. The failure test proves this, since a closed port at `http://127.0.0.1:1` ends in a failure callback. A network call like that is probably made off the main thread and posted back when it finishes. If the response is slower than the gap between `agent.pay` returning and `idle()` running, the single idle finds an empty queue and the helper returns with nothing logged.

Then one of two things happens. The late result is delivered during the next step's idle, so the events end up in the wrong order or at the wrong step. Or it is delivered after the last idle of the test, so it is never logged. In `thirdPartyPayOrdersOnlyWhenPaid` the order matters. `setPayResult(0)` is called right after the first pay, on the assumption that the cancel for diamond6 has already been delivered. With today's lines, a slow cancel could show up during the diamond30 step. The log could then read "order;sent diamond30;cancel diamond6;" instead of "cancel diamond6;order;sent diamond30;". If the diamond30 result is also late, the log might be just "cancel diamond6;". When that happens, the final whole-log assertion only says the strings differ, not which step went wrong.

A second, smaller problem is that `log` is a plain `StringBuilder`. `saveOrderId` is called through `SdkManager`. It may well be called from whatever thread handles the server response rather than from the main looper. The test thread reads the log while that happens, and nothing orders those reads and writes. Once the helper starts polling the log in a loop, that gap matters more, because a read can happen at any moment.

I want each pay step to say what it expects and to wait for it. The helper becomes `pay(agent, id, expected)`. It notes how long the log is before paying. Then it loops: idle the main looper, take everything logged since that point, and stop once that text is at least as long as `expected` or a deadline passes. Between rounds it sleeps briefly so a background thread gets time to post. When the loop ends it asserts that the new events equal `expected`, with the product id in the message, so a failure points at the step. I keep the looper idle inside the loop, with its comment adjusted, because results still have to be run off the main queue. Polling alone would wait until the deadline in a paused looper.

One alternative the code suggests is to idle several times in a row without sleeping. That does nothing for a response still on the wire. Another is a fixed sleep before the single idle. That either slows every step or is still too short on a busy machine. Waiting for the expected events costs only as long as the agent takes. The deadline, `PAY_TIMEOUT_MS` of 5000 ms, only matters when something is really wrong, and then the assertion fails with the events that did arrive.

The case that needs thought is a step that should log nothing: `pay(agent, "unknown", ...)`, whose comment says an unknown product adds nothing. With an empty `expected`, "stop when long enough" would stop at once, so a late stray event would slip past. For that case the helper uses a shorter window, `QUIET_MS` of 200 ms. It stops early only if some event does appear, and then the assertion fails on it. A silent step therefore costs about 200 ms, which is an acceptable price for checking the silence at all. The break condition is written so that any non-empty text at least as long as `expected` ends the wait. For an empty expectation that means any event at all. For a non-empty one it means waiting out partial arrivals such as "order;" before "sent diamond30;".

An interrupt during the sleep should not turn into a checked exception on every test method. The helper restores the thread's interrupt flag and leaves the loop. The assertion that follows still reports what was logged.

For thread safety, every callback goes through one `record` method, and every read goes through `logged()`. Both synchronise on `log`. The field keeps its declaration. Only the access to it changes. The callbacks keep logging exactly the same tokens: "no order;" or "order;", "sent <id>;", "cancel <id>;", "failed;", "success;". So every expected string in the tests keeps its meaning.

The tests themselves get sharper; nothing is loosened. `thirdPartyPayOrdersOnlyWhenPaid` now expects "cancel diamond6;" from the first step, "order;sent diamond30;" from the second and "" from the unknown product. It still asserts the whole log afterwards, now read through `logged()`. That final check still catches an event that arrives after its own step has passed. `payFailsWhenTheLoginCannotBeVerified` expects "failed;" from each of its two calls. This also means each failure is delivered while its URL is still in force, before the property is switched or restored in the `finally`. That block still restores the URL if the helper's assertion throws, so its comment stays true. `wechatPaysThroughItsOwnInstance` expects "order;sent diamond6;" from its single pay and keeps its `assertNotSame` check.

Take the first test under the present lines with a response that arrives 50 ms after `agent.pay` returns. The idle runs at once and finds nothing. `setPayResult(0)` runs, and the diamond30 step's idle may then deliver the old cancel together with whatever diamond30 has posted. The final assertion either passes by luck or fails with a reordered or shortened string. Under the new lines the first step loops for about 50 ms, sees "cancel diamond6;", and returns only then. `setPayResult(0)` always follows the cancel, and the whole log reads "cancel diamond6;order;sent diamond30;".

For the failure test with the closed port, the old helper might return before the connection error is reported, leaving "failed;" as the whole log. The new helper waits for the second "failed;" before the `finally` resets the URL, so the log is "failed;failed;" each time.

`priceLabelFromTable` does no paying, so it needs nothing from this. The callbacks' signatures stay the same, since `PayCallback` and `IPublicMethod` are implemented by this class and called by the agents and `SdkManager`. No new imports are needed: the helper uses `System.currentTimeMillis`, `Thread.sleep` and the `assertEquals` already imported.

@@ -38,6 +38,10 @@
     private final StringBuilder log = new StringBuilder();
     private final AbsPayAgentHolder holder = PayAgentHolder.createInstance();
     private Activity act;
+    /** How long a pay call may take to report the events it is expected to add to the log. */
+    private static final long PAY_TIMEOUT_MS = 5000;
+    /** How long a pay call that should add nothing is watched before it counts as silent. */
+    private static final long QUIET_MS = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,24 +65,61 @@
         SdkManager.getInst().setiPublicMethod(this);
     }
 
-    private void pay(PayAgent agent, String id) {
+    /**
+     * Pays for id and waits until the events it adds to the log equal expected. The agents reach
+     * the server while paying, so their results can be posted to the main looper some time after
+     * pay returns, and a single idle could run before they arrive and let them leak into the next
+     * step. An empty expected value watches the log for a short while instead, so a late event
+     * still fails the call that caused it.
+     */
+    private void pay(PayAgent agent, String id, String expected) {
+        int start = logged().length();
         agent.pay(id, 1, this);
-        // Payment results arrive on the main looper, so idling here delivers them before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + (expected.isEmpty() ? QUIET_MS : PAY_TIMEOUT_MS);
+        String events;
+        while (true) {
+            // Payment results arrive on the main looper, so idling here delivers the ones that have
+            // been posted so far.
+            shadowOf(Looper.getMainLooper()).idle();
+            events = logged().substring(start);
+            if ((!events.isEmpty() && events.length() >= expected.length())
+                    || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertEquals("events for " + id, expected, events);
+    }
+
+    /** Callbacks may run off the main thread, so the log is only touched while holding it. */
+    private void record(String event) {
+        synchronized (log) {
+            log.append(event);
+        }
+    }
+
+    private String logged() {
+        synchronized (log) {
+            return log.toString();
+        }
     }
 
     @Test
     public void thirdPartyPayOrdersOnlyWhenPaid() {
         PayAgent agent = holder.getThirdPartyPay();
         agent.onCreate(act);
-        pay(agent, "diamond6");
+        pay(agent, "diamond6", "cancel diamond6;");
         MiCommplatform.getInstance().setPayResult(0);
-        pay(agent, "diamond30");
-        pay(agent, "unknown");
+        pay(agent, "diamond30", "order;sent diamond30;");
+        pay(agent, "unknown", "");
         // With the default result, diamond6 is cancelled. After setPayResult(0), diamond30 saves
         // an order and then sends it. An unknown product adds nothing.
-        assertEquals("cancel diamond6;order;sent diamond30;", log.toString());
+        assertEquals("cancel diamond6;order;sent diamond30;", logged());
     }
 
     @Test
@@ -87,16 +128,16 @@
         agent.onCreate(act);
         try {
             System.setProperty("ixvotec.pay.url", server.getUrl() + "/missing");
-            pay(agent, "diamond6");
+            pay(agent, "diamond6", "failed;");
             System.setProperty("ixvotec.pay.url", "http://127.0.0.1:1");
             // A path the server lacks and a closed port both end in one failure each, and no order
-            // is saved.
-            pay(agent, "diamond6");
+            // is saved. Each failure is awaited while its own URL is still set.
+            pay(agent, "diamond6", "failed;");
         } finally {
             // Restores the working URL even if a pay call throws, so later tests reach the server.
             System.setProperty("ixvotec.pay.url", server.getUrl());
         }
-        assertEquals("failed;failed;", log.toString());
+        assertEquals("failed;failed;", logged());
     }
 
     @Test
@@ -106,8 +147,8 @@
         assertNotSame(holder.getThirdPartyPay(), agent);
         agent.onCreate(act);
         MiCommplatform.getInstance().setPayResult(0);
-        pay(agent, "diamond6");
-        assertEquals("order;sent diamond6;", log.toString());
+        pay(agent, "diamond6", "order;sent diamond6;");
+        assertEquals("order;sent diamond6;", logged());
     }
 
     @Test
@@ -125,26 +166,26 @@
     public void saveOrderId(String orderId) {
         // An empty order id is logged as "no order;", so a success with no saved id would show up
         // in the log.
-        log.append(orderId.isEmpty() ? "no order;" : "order;");
+        record(orderId.isEmpty() ? "no order;" : "order;");
     }
 
     @Override
     public void onSendOrderInfo(IProduct product, int payType) {
-        log.append("sent ").append(product.getProductId()).append(';');
+        record("sent " + product.getProductId() + ";");
     }
 
     @Override
     public void onPayCancel(IProduct product, int payType, String... args) {
-        log.append("cancel ").append(product.getProductId()).append(';');
+        record("cancel " + product.getProductId() + ";");
     }
 
     @Override
     public void onPayFailed(IProduct product, int payType, String... args) {
-        log.append("failed;");
+        record("failed;");
     }
 
     @Override
     public void onPaySuccess(IProduct product, int payType, String... args) {
-        log.append("success;");
+        record("success;");
     }
 }
